The route test only confirms that the server receives the readings for registers 0001 and 0002. A route with more registers could lose readings during reconciliation and the test would still pass. The server should be checked for every register read on route I006, each with the value that was recorded.

The test builds route I006 by copying the R001 rows into the temporary table `copia`. It marks each row as read with `NLEC = 330 + VCREG` and unsent with `LENVIADO = 0`, then inserts them into `asociados`. After the menu opens, it waits until `lectura("0001")` is "331.0" and `lectura("0002")` is "332.0". So whatever R001 holds past the second register is never checked. If reconciliation stopped after two rows, sent the wrong value for a later register, or skipped one, the test would not notice. Its own javadoc promises that the server gets every reading it was missing.

The list of expected readings already exists in `copia`, which lives on the same connection returned by `dao.getDb()`. I want to read `VCREG` and `NLEC` from it into a map and wait until every register in that map has the matching reading on the server. I could hard-code more register numbers, but that would tie the test to however many rows R001 happens to have. Deriving the expectation from `copia` stays correct if the fixture grows.

SQLite computes `NLEC` numerically: `330 + '0003'` gives 333. `Cursor.getDouble` then returns 333.0, and `String.valueOf` turns that into "333.0". That matches the format the existing assertions already expect from the server ("331.0"). One risk is an empty map, where `allMatch` is trivially true. To guard against that, I assert at least two rows, since 0001 and 0002 are already known to be in the route. The new helper needs `Cursor` and `HashMap` imports, and the cursor is closed with try-with-resources. The server may already have held some I006 readings before reconciliation. Those would probably still need to show up in `recibido` for this check to pass, which goes beyond what the javadoc claims.

Example: if R001 had registers 0001 to 0003, the current test passes as soon as 331.0 and 332.0 arrive, even without 0003. With the stronger check it also waits for "0003" to be "333.0". With only 0001 and 0002, both checks behave the same.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import microlecturaws.MicroLecturaWS;
@@ -38,6 +40,22 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.OpcOProcesos).getVisibility());
 
         assertTrue(esperaHasta(() -> "331.0".equals(lectura("0001")) && "332.0".equals(lectura("0002"))));
+
+        // Todos los registros leidos de la ruta llegan al servidor, no solo los dos primeros
+        Map<String, String> leidas = leidas(db);
+        assertTrue(leidas.size() >= 2);
+        assertTrue(esperaHasta(() -> leidas.entrySet().stream().allMatch(e -> e.getValue().equals(lectura(e.getKey())))));
+    }
+
+    /** Registros leidos de la ruta I006 con la lectura que se grabo para cada uno. */
+    private static Map<String, String> leidas(SQLiteDatabase db) {
+        Map<String, String> leidas = new HashMap<>();
+        try (Cursor c = db.rawQuery("SELECT VCREG, NLEC FROM copia", null)) {
+            while (c.moveToNext()) {
+                leidas.put(c.getString(0), String.valueOf(c.getDouble(1)));
+            }
+        }
+        return leidas;
     }
 
     /** Lectura que el servidor de prueba tiene recibida para un registro de la ruta I006. */
